The fuel price screen merges diesel prices into the petrol rows by position. If the diesel answer lists states in a different order, each state shows another state's diesel price and carries another state's diesel link. If a district diesel answer has more entries than the petrol answer, the screen crashes. Diesel values should go to the row with the same name, wherever it sits.

Both diesel parses assume the diesel response lines up with the petrol response entry by entry. In the state-wide parse, diesel entry i is written into priceList row i and stateList entry i without looking at the name. Any difference in order between the two backend answers therefore moves diesel prices and diesel links onto the wrong states. A later district load from the spinner or a row tap would then fetch the wrong state's diesel page. In the district parse, the name at index i is compared first, but priceList.get(i) is still called for every diesel entry. A diesel list longer than the petrol list throws IndexOutOfBoundsException. The surrounding catch only handles JSONException and NumberFormatException, so on the UI thread this probably takes the activity down rather than reaching setDialog. Rows that are merely out of order get no diesel values at all.

For example, take district petrol [Agra, Aligarh] and diesel [Aligarh, Agra, Ayodhya]. Today index 0 compares Aligarh with Agra and skips, index 1 compares Agra with Aligarh and skips, and index 2 throws. With matching by name, Aligarh's diesel lands in row 1 and Agra's in row 0. Ayodhya has no petrol row and is skipped. For states, petrol [Andhra Pradesh, Assam] against diesel [Assam, Andhra Pradesh] currently gives Andhra Pradesh Assam's diesel price and link. Matching by name gives each state its own.

I search by name in both places. For states I search stateList, because priceList and stateList share indices by construction in the petrol parse. The match index j then sets both the row's diesel fields and the state's diesel link. For districts I search priceList by getDistrictName. I stop at the first match, which gives one result per name. The existing row-tap code already finds states by comparing names in a plain loop, so I follow that style rather than building a map. A map would need more code for lists of a few dozen entries. Catching IndexOutOfBoundsException was another option, but it would still leave misaligned data and only turn a crash into a retry prompt.

Edge cases: a diesel entry whose name has no petrol row is ignored. A petrol row with no diesel entry keeps empty diesel fields. For a state this also means no diesel link, so its district diesel request will probably fail and show the retry dialog. The cheapest-diesel search still runs over every diesel entry, including unmatched ones, and stays as it is. The comment in the state petrol parse says the diesel parse writes into the lists by index. It has to say "by state name" now, and the two comments above the merges need rewriting.

A test should feed a state diesel response in reversed order and check that each priceList row and stateList entry gets the diesel values and link for its own name. It should also feed a district diesel response longer than the petrol one and in a different order, then check that no exception escapes and the matched rows carry the right values.

@@ -508,7 +508,7 @@
                             // shown as "96 ₹/L".
                             namep.setText(String.format("%s ₹/L", (int) lowestPetrolPrice));
                             // The diesel request starts only after the petrol lists exist, because
-                            // its parse writes into them by index.
+                            // its parse writes into them by state name.
                             setDLinkdata();
                         } else {
                             if (dialog.isShowing()) {
@@ -641,14 +641,19 @@
                                     lowestDieselPriceName = name;
                                 }
 
-                                // Diesel entry i is written into row i and state i without
-                                // comparing names, so the diesel response must list states in the
-                                // same order as the petrol response and have no more entries than
-                                // it.
-                                priceList.get(i).setDieselPrice(dprice);
-                                priceList.get(i).setDieselChange(dchange);
-                                priceList.get(i).setDieselUpdate(dupdate);
-                                stateList.get(i).setDieselURL(link);
+                                // Each diesel entry goes to the state with the same name, so the
+                                // diesel response may list states in any order or length. Row j
+                                // of priceList belongs to state j of stateList. A name with no
+                                // petrol row is skipped.
+                                for (int j = 0; j < stateList.size(); j++) {
+                                    if (name.equals(stateList.get(j).getStateName())) {
+                                        priceList.get(j).setDieselPrice(dprice);
+                                        priceList.get(j).setDieselChange(dchange);
+                                        priceList.get(j).setDieselUpdate(dupdate);
+                                        stateList.get(j).setDieselURL(link);
+                                        break;
+                                    }
+                                }
 
                             }
                             // Cleared before spinner() so that the spinner's first selection of
@@ -924,13 +929,16 @@
                                     lowestDieselPrice = check;
                                     lowestDieselPriceName = name;
                                 }
-                                // Diesel values are copied only when the district name at the same
-                                // index matches. Rows whose names differ keep no diesel values,
-                                // with no search by name.
-                                if (priceList.get(i).getDistrictName().equals(name)) {
-                                    priceList.get(i).setDieselPrice(dprice);
-                                    priceList.get(i).setDieselChange(dchange);
-                                    priceList.get(i).setDieselUpdate(dupdate);
+                                // Diesel values go to the district row with the same name,
+                                // wherever it sits in priceList. A name with no petrol row is
+                                // skipped, and rows without a diesel entry keep no diesel values.
+                                for (int j = 0; j < priceList.size(); j++) {
+                                    if (name.equals(priceList.get(j).getDistrictName())) {
+                                        priceList.get(j).setDieselPrice(dprice);
+                                        priceList.get(j).setDieselChange(dchange);
+                                        priceList.get(j).setDieselUpdate(dupdate);
+                                        break;
+                                    }
                                 }
                             }
                             TextView namel = findViewById(R.id.cheapDName);
